Every change to a UnifiedPush registration today is a call to copy or copy$default with a bare number as the keep-mask, so callers each have to know that 44, 47 or 31 means "keep these fields". One wrong bit silently drops or overwrites part of the registration. The class also offers no way to ask where a registration stands (off, waiting for an endpoint, or registered), so screens rebuild that from raw fields. Give the state named lifecycle steps that pick the right fields, a readable way to ask its phase and how long ago the last push arrived, and keep the stored JSON unchanged.

The class is an immutable value with six public final fields and a serializer that reads and writes them by element index. All updates go through copy$default, or through copy, which forwards to it. Both take all six new values plus an int keepMask, where bits 1, 2, 4, 8, 16 and 32 mean "keep the old enabled, distributorPackage, endpointUrl, bridgeUrl, statusMessage, lastPushAtMillis". The method itself is sound. Each ternary picks the old field when its bit is set and casts the Object timestamp argument only when bit 32 is clear.

The weakness is in how that mask is used. In the program, callers pass literal masks: 44 when a distributor is chosen, 47 when only the status line changes, 31 when a push timestamp is recorded. The meaning of each number lives only in the copy$default Javadoc. The "registering" caller also spells out the status text "Registering with distributor…" itself. A caller who wants a status-only update and types 45 instead of 47 would clear the distributor package with no error anywhere. The compiler cannot help, because every argument is an int, a String or an Object.

The second gap is about reading the state. A registration really has three situations. Push is off. Push is on but no endpoint has arrived, so polling still carries the load. Push is on and an endpoint is known. Nothing in the class names these, so any screen that wants to say "using polling" has to combine enabled and endpointUrl itself. The same goes for the age of the last push, which needs lastPushAtMillis and a null check every time.

I want the lifecycle to live in the class that owns the registration. I will add instance methods for the steps the program performs. registering(distributorPackage) turns push on, records the package, sets the registering status line and keeps endpoint, bridge URL and last push, which is exactly what mask 44 keeps today. endpointReceived(endpointUrl, statusMessage) sets the endpoint and status and keeps everything else. withStatus(statusMessage) changes only the status line, which is mask 47. pushReceivedAt(millis) changes only the timestamp, which is mask 31. unregistered() returns enabled, distributor, endpoint and status to the fresh-state values and keeps the bridge URL and the last push time. The bridge URL is a setting, not part of a registration, and the timestamp is history worth showing.

Each step goes through copy$default rather than calling the constructor directly. That keeps one code path for building updated states, and the steps and the old mask calls cannot drift apart. To make the masks inside the steps readable, I will give the six bits public names (KEEP_ENABLED through KEEP_LAST_PUSH_AT_MILLIS, plus KEEP_ALL for 63). Existing callers can keep passing 44 or 47, since the constants are plain ints with the same values. copy and copy$default keep their signatures, so every current call still compiles and returns what it returns now.

I considered an alternative the code itself suggests: leave copy$default as the only entry point and simply add the constants. That fixes readability but still leaves each caller to pick the right combination and to repeat status texts. The named steps put both the mask and the text in one place. I also considered a stored "phase" field. I reject it, because a seventh element would change the descriptor, the JSON that the snapshot store persists and the copy signature that callers use. The phase can be worked out from fields that already exist, so phase() computes it and nothing new is serialized.

phase() returns DISABLED when enabled is false, whatever else is set. It returns AWAITING_ENDPOINT when enabled is true and endpointUrl is null, and REGISTERED when enabled is true and an endpoint is present. A state with an endpoint left over but enabled false therefore counts as DISABLED, which matches what the app actually does with it. usesPollingFallback() is true for every phase except REGISTERED. millisSinceLastPush(nowMillis) returns null when no push has arrived. Otherwise it returns the difference clamped at zero, so a clock that moved backwards never shows a negative age.

The fresh state's status line, "Disabled \u00b7 Using polling fallback", is now needed in two places: the no-arg constructor and unregistered(). I will move it into a constant that the constructor uses, with the same characters. The serializer takes its defaults from new UnifiedPushState(), so the default it compares against and decodes to stays identical. The registering text also becomes a constant, written as "Registering with distributor\u2026", which is the same string the current caller passes.

statusMessage is written with encodeStringElement, a plain, non-nullable string element. A state built with a null status line therefore cannot be stored. The mask API allows that today, but the new steps should not. withStatus and endpointReceived will reject a null status with Objects.requireNonNull, which the file already imports. endpointUrl is nullable in the descriptor, so endpointReceived accepts null for it, and the result then reads as AWAITING_ENDPOINT if push is on.

Here is a concrete case. Start from enabled true, distributorPackage "d", endpointUrl "e", bridgeUrl "", statusMessage "Connected", lastPushAtMillis 1000. With the mask API, turning push off means a caller writes copy$default(state, false, null, null, null, "Disabled \u00b7 Using polling fallback", null, 40) and must know that 40 is 8 + 32. With the new step, state.unregistered() gives enabled false, null, null, "", the default status line, 1000. Its phase() is DISABLED. When serialized without defaults, only lastPushAtMillis differs from the fresh state, so the output holds just that key, exactly as the equivalent mask call produces today.

A second case: the same registered state with pushReceivedAt(5000) becomes identical except lastPushAtMillis 5000, just as mask 31 with Long.valueOf(5000) does. Its phase() stays REGISTERED. millisSinceLastPush(4000) then returns 0, because of the clamp, and millisSinceLastPush(7000) returns 2000.

The comments need to follow the change. The header describing how changes happen will mention the named steps and that the phase is derived, not stored. The class Javadoc will name the steps and phase(). The copy$default Javadoc and its inline example will mention the constants. The no-arg constructor's note about its values setting the serializer defaults will also say that unregistered() returns to the same status line. equals, hashCode and toString stay as they are, so the phase is not part of identity or text output. That is correct, because it is fully determined by fields that already are.

Tests should pin each step to the mask call it replaces: registering equals copy with 44 and the registering text, withStatus equals 47, pushReceivedAt equals 31, unregistered equals 40 with the default text. They should check phase() for all three phases, including enabled false with an endpoint present. They should check millisSinceLastPush for null, for a positive age and for the clamp. A round trip through the serializer for an unregistered state should still produce the same JSON as before, confirming the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one UnifiedPush registration as an immutable value and turns it to and from
  * kotlinx.serialization formats. Changes go through copy or copy$default, which build a new
- * instance and keep whichever fields the mask selects. The serializer reads and writes by the
+ * instance and keep whichever fields the mask selects, or through the named lifecycle steps,
+ * which choose the mask themselves. The phase of a registration is worked out from its fields and
+ * is never stored. The serializer reads and writes by the
  * descriptor's element indexes. Both directions take their defaults from the no-arg constructor:
  * absent keys decode to those values, and fields still holding them are left out of the output.
  */
@@ -30,9 +32,32 @@
  * shows it: whether push is on, the chosen distributor, the endpoint it gave, the push bridge URL,
  * the status line and when the last push arrived. Every field is optional; a fresh state is push
  * off with polling as the fallback.
+ *
+ * <p>The lifecycle steps (registering, endpointReceived, withStatus, pushReceivedAt and
+ * unregistered) move a state from one phase to the next, and phase() tells which one it is in.
  */
 public final class UnifiedPushState {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The status line of a fresh state. The serializer's default and unregistered() both use it.
+     */
+    public static final String DEFAULT_STATUS_MESSAGE = "Disabled \u00b7 Using polling fallback";
+    /**
+     * The status line while a distributor has been chosen but has not yet handed out an endpoint.
+     */
+    public static final String STATUS_REGISTERING = "Registering with distributor\u2026";
+
+    /** keepMask bits for copy and copy$default, one per field in element order. */
+    public static final int KEEP_ENABLED = 1;
+    public static final int KEEP_DISTRIBUTOR_PACKAGE = 2;
+    public static final int KEEP_ENDPOINT_URL = 4;
+    public static final int KEEP_BRIDGE_URL = 8;
+    public static final int KEEP_STATUS_MESSAGE = 16;
+    public static final int KEEP_LAST_PUSH_AT_MILLIS = 32;
+    /** Every bit set: the copy equals the original. */
+    public static final int KEEP_ALL = 63;
+
     /**
      * Every field is public and final, so an updated state is always a new instance, never a
      * change to this one.
@@ -49,10 +74,11 @@
 
     /**
      * These values also set the serializer's defaults. Changing one changes what a missing key
-     * decodes to and which values serialize leaves out.
+     * decodes to and which values serialize leaves out. unregistered() returns to the same
+     * status line.
      */
     public UnifiedPushState() {
-        this(false, null, null, "", "Disabled \u00b7 Using polling fallback", null);
+        this(false, null, null, "", DEFAULT_STATUS_MESSAGE, null);
     }
 
     public UnifiedPushState(boolean enabled, String distributorPackage, String endpointUrl, String bridgeUrl, String statusMessage, Long lastPushAtMillis) {
@@ -67,13 +93,14 @@
     /**
      * A copy with the given values, except where a bit of keepMask is set: bits 1, 2, 4, 8, 16 and
      * 32 keep enabled, distributorPackage, endpointUrl, bridgeUrl, statusMessage and lastPushAtMillis.
+     * The KEEP_ constants name these bits, and KEEP_ALL sets all six; plain numbers still work.
      * Callers pass lastPushAtMillis as a Long, or as null cast to another type.
      */
     public static UnifiedPushState copy$default(UnifiedPushState state, boolean enabled, String distributorPackage, String endpointUrl, String bridgeUrl, String statusMessage, Object lastPushAtMillis, int keepMask) {
         // Only the chosen branch of each ternary runs, so a set bit 32 never casts the Object
         // argument. Example: keepMask 48 (16 + 32) keeps the old statusMessage and
-        // lastPushAtMillis and takes the other four from the arguments; keepMask 63 copies every
-        // field.
+        // lastPushAtMillis and takes the other four from the arguments; keepMask 63 (KEEP_ALL)
+        // copies every field.
         return new UnifiedPushState(
                 (keepMask & 1) != 0 ? state.enabled : enabled,
                 (keepMask & 2) != 0 ? state.distributorPackage : distributorPackage,
@@ -89,6 +116,51 @@
         return copy$default(state, enabled, distributorPackage, endpointUrl, bridgeUrl, statusMessage, lastPushAtMillis, keepMask);
     }
 
+    /**
+     * The step taken when a distributor is chosen: push turns on, the package is recorded and the
+     * status line says the app is waiting for an endpoint. The endpoint, bridge URL and last push
+     * time carry over, the same fields keepMask 44 keeps.
+     */
+    public UnifiedPushState registering(String distributorPackage) {
+        return copy$default(this, true, distributorPackage, null, null, STATUS_REGISTERING, null,
+                KEEP_ENDPOINT_URL | KEEP_BRIDGE_URL | KEEP_LAST_PUSH_AT_MILLIS);
+    }
+
+    /**
+     * The step taken when the distributor hands out an endpoint, or takes it back with null. Only
+     * the endpoint and the status line change. The status line is a plain string element, so it
+     * may not be null.
+     */
+    public UnifiedPushState endpointReceived(String endpointUrl, String statusMessage) {
+        Objects.requireNonNull(statusMessage, "statusMessage");
+        return copy$default(this, false, null, endpointUrl, null, statusMessage, null,
+                KEEP_ENABLED | KEEP_DISTRIBUTOR_PACKAGE | KEEP_BRIDGE_URL | KEEP_LAST_PUSH_AT_MILLIS);
+    }
+
+    /**
+     * A copy with a new status line and every other field kept, the same as keepMask 47. The
+     * status line is a plain string element, so it may not be null.
+     */
+    public UnifiedPushState withStatus(String statusMessage) {
+        Objects.requireNonNull(statusMessage, "statusMessage");
+        return copy$default(this, false, null, null, null, statusMessage, null, KEEP_ALL & ~KEEP_STATUS_MESSAGE);
+    }
+
+    /** A copy recording that a push arrived at the given time, the same as keepMask 31. */
+    public UnifiedPushState pushReceivedAt(long millis) {
+        return copy$default(this, false, null, null, null, null, Long.valueOf(millis), KEEP_ALL & ~KEEP_LAST_PUSH_AT_MILLIS);
+    }
+
+    /**
+     * The step taken when push is turned off: enabled, distributor, endpoint and status line go
+     * back to a fresh state's values. The bridge URL is a setting and the last push time is
+     * history, so both carry over.
+     */
+    public UnifiedPushState unregistered() {
+        return copy$default(this, false, null, null, null, DEFAULT_STATUS_MESSAGE, null,
+                KEEP_BRIDGE_URL | KEEP_LAST_PUSH_AT_MILLIS);
+    }
+
     /** The serializer, as Kotlin callers ask for it. */
     public static KSerializer<UnifiedPushState> serializer() {
         // Returns the same single instance as Companion.serializer().
@@ -124,12 +196,51 @@
     }
 
     /**
+     * Where this registration stands. Worked out from enabled and endpointUrl on every call, so it
+     * is never serialized and takes no part in equals, hashCode or toString.
+     */
+    public Phase phase() {
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        return endpointUrl == null ? Phase.AWAITING_ENDPOINT : Phase.REGISTERED;
+    }
+
+    /** Whether the app still relies on polling, which is every phase but REGISTERED. */
+    public boolean usesPollingFallback() {
+        return phase() != Phase.REGISTERED;
+    }
+
+    /**
+     * How long before nowMillis the last push arrived, or null if none has. A last push time
+     * after nowMillis gives 0, never a negative age.
+     */
+    public Long millisSinceLastPush(long nowMillis) {
+        if (lastPushAtMillis == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMillis - lastPushAtMillis.longValue()));
+    }
+
+    /**
      * Gives Kotlin code the serializer() call on the type's companion.
      */
     public static final class Companion {
         public final KSerializer<UnifiedPushState> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The three situations a registration can be in, as phase() reports them.
+     */
+    public enum Phase {
+        /** Push is off, whatever distributor or endpoint is left over; the app polls. */
+        DISABLED,
+        /** Push is on but no endpoint is known yet; the app still polls. */
+        AWAITING_ENDPOINT,
+        /** Push is on and an endpoint is known. */
+        REGISTERED
     }
 
     /**
